The setting melvonor.api.host moves every base URL to another host at once. Someone working against a local server that only implements one service, say the directory, therefore loses all the others, because their requests go to that server too.

Please let a setting named melvonor.api.host.<key>, for example melvonor.api.host.directory, choose the host for that one key. It should win over the general setting for its key. When it is set but empty, that key should stay on its built-in host even while the general setting is in force. Without any such setting, everything must resolve as it does today.

resolveKey picks one of three fixed base URLs and wraps each in apiHost. That method reads a single property, melvonor.api.host, and when it is not empty swaps the scheme and host at the front of the URL for its value. The key that led to the URL is already gone by then, since apiHost only receives the URL. So the redirect is all or nothing, and that is the whole cause of the gap.

The cost is easy to see with the setting at http://127.0.0.1:8086. Today resolveKey("directory") gives http://127.0.0.1:8086/campus/directory/, which is what someone running a local directory service wants. But resolveKey("planning") gives http://127.0.0.1:8086/campus/, and resolveKey("locations") gives http://127.0.0.1:8086/api/campus/. A local server that only knows the directory cannot answer those. The program asks for planning, grades, attendance and more through the same method, so most of the app stops being usable in that setup.

The key has to reach the place where the host is chosen. I pass it as a second argument from resolveKey into a private overload of apiHost, which looks up melvonor.api.host followed by a dot and the key. If that property is absent, the overload hands over to the one-argument apiHost, so the general setting and the built-in host keep applying in the order they do now. The one-argument method is public, so its signature and its result stay as they are for anyone who calls it directly.

I considered tying the setting to the base URL instead, with one name for each of the three. That would need invented names for the groups, and it would tie "locations" to "quickaccess" merely because they share a URL. Recognising the group from the URL text would also be fragile, because the directory and default URLs have the same host and differ only in path. The key is a name that callers already use, so it needs no extra vocabulary. The price is that two keys sharing a base URL need a setting each, which I think is fair and which the comment should say.

An empty value needs a decision. For the general setting, empty means no replacement. I keep that meaning for the keyed one: present but empty leaves the URL untouched and does not fall back to the general setting. This gives the opposite arrangement at no extra cost: everything goes to the local server except one service. The distinction rests on getProperty returning null for an absent property, so the overload must test for null and not for emptiness.

With only melvonor.api.host.directory at http://127.0.0.1:8086, the present lines ignore it and "directory" resolves to its built-in URL. Under the new lines it becomes http://127.0.0.1:8086/campus/directory/, while "planning" keeps its built-in URL. With the general setting at that same address and melvonor.api.host.directory empty, "planning" goes to http://127.0.0.1:8086/campus/ and "directory" stays on its own host.

Both paths need the same replacement expression, so I put it in one small helper and give the shared property name a constant. Only the scheme and host are swapped, as before; the path always comes from the built-in URL. Keys are matched exactly, including case: the program asks for both "twitter" and "TwitterEndpoint", and these count as two separate keys. A null key still fails at key.equals, before any property is read. The directory screens go through resolve, which probably ends up in resolveKey by way of ServiceHelper; that still has to be checked for them to follow the new setting.

A test should go through resolveKey and pin down four cases: no settings, only the general one, a keyed one winning over the general one, and an empty keyed one keeping the built-in host. It should also set melvonor.api.host.locations and confirm that "quickaccess" does not move with it. System properties are global to the process, so each case has to clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Serves as the app's ValueResolver. resolveKey maps a key to one of three fixed base URLs, and
- * each one passes through apiHost so a system property can send requests to another host. resolve,
- * collectEndpointValues and release hand their work to ServiceHelper with this instance as the
- * resolver. restoreFragmentState gives a restored fragment the endpoints of the saved navigation
- * item, and handleNavigationCall leaves the header and login refresh to a NavigationHeaderUpdater.
+ * each one passes through apiHost so a system property can send requests to another host, for all
+ * keys or for a single one. resolve, collectEndpointValues and release hand their work to
+ * ServiceHelper with this instance as the resolver. restoreFragmentState gives a restored fragment
+ * the endpoints of the saved navigation item, and handleNavigationCall leaves the header and login
+ * refresh to a NavigationHeaderUpdater.
  */
 package com.melvonor.melvonor.utils.navigation;
 
@@ -34,6 +35,9 @@
 
 public class AppConfigHandler implements ValueResolver {
 
+    /** Names the setting for all keys; followed by a dot and a key, the setting for that key. */
+    private static final String HOST_SETTING = "melvonor.api.host";
+
     public static boolean isEnabled() {
         return true;
     }
@@ -42,18 +46,39 @@
     public String resolveKey(String key) {
         // "directory" has its own path, "locations" and "quickaccess" share a second base URL, and
         // every other key gets the default one. A null key throws NullPointerException here.
+        // The key goes along to apiHost, so keys that share a base URL can still be sent to
+        // different hosts.
         if (key.equals("directory")) {
-            return apiHost("https://api.vendor.example/campus/directory/");
+            return apiHost("https://api.vendor.example/campus/directory/", key);
         } else if (key.equals("locations") || key.equals("quickaccess")) {
-            return apiHost("https://my.vendor.example/api/campus/");
+            return apiHost("https://my.vendor.example/api/campus/", key);
         } else {
-            return apiHost("https://api.vendor.example/campus/");
+            return apiHost("https://api.vendor.example/campus/", key);
         }
     }
 
     /** The setting melvonor.api.host (e.g. http://127.0.0.1:8086), when set, replaces the URL's host. */
     public static String apiHost(String url) {
-        String host = System.getProperty("melvonor.api.host", "");
+        return replaceHost(url, System.getProperty(HOST_SETTING, ""));
+    }
+
+    /**
+     * The setting melvonor.api.host.&lt;key&gt; (e.g. melvonor.api.host.directory) replaces the
+     * host for that key alone and wins over melvonor.api.host. When it is set but empty, the key
+     * keeps its built-in host whatever the general setting says. When it is not set, the general
+     * setting applies. The key is matched exactly, including case.
+     */
+    private static String apiHost(String url, String key) {
+        String keyHost = System.getProperty(HOST_SETTING + "." + key);
+        // Only null means "not set"; an empty value is a choice of its own.
+        if (keyHost == null) {
+            return apiHost(url);
+        }
+        return replaceHost(url, keyHost);
+    }
+
+    /** Puts host in place of the URL's scheme and host; an empty host leaves the URL as it is. */
+    private static String replaceHost(String url, String host) {
         return host.isEmpty() ? url : url.replaceFirst("^https://[^/]+", host);
     }
 
